The introduction screen cannot work as written. The holder that is meant to connect the four top buttons and the content frame carries no binding information at all, so every field stays null and none of the click methods is ever attached to a button. The first page is shown as soon as the screen opens, and that immediately touches those null buttons and the frame. The screen should open on the introduction page with its button highlighted, and tapping each of the four buttons should switch the content below, whichever way the project's view binding is set up.

The activity builds a `ButterknifeViewHolder` from the inflated content view and then calls `setFragmentSUIntroduce()`. That method starts with `nonSelectedAllTopMenu()`, which calls `setBackgroundResource` on `viewHolder.su_intro_textview` and the other three buttons. It then reads `viewHolder.contents_layout.getId()` to place the fragment. Everything therefore depends on the holder's fields being filled in.

The holder's constructor does nothing except call `ButterKnife.bind(this, view)`. Binding only fills fields that carry a binding annotation and only wires methods that carry a click annotation. Here the five fields and the four methods have none, so no binder is generated for this class and the call leaves everything untouched. With the class as written, `su_intro_textview` is null when `nonSelectedAllTopMenu()` runs. The activity then fails with a NullPointerException inside `initActivity`. Both launch points reach this: the main screen and the side menu each start this activity with an intent, so either path crashes. Even if the first page were skipped, `suIntroTextview`, `suWorkview`, `suVisionTextview` and `suHistoryTextview` would never run, because nothing connects them to a tap. The comment in `initActivity` claiming that the holder wires the buttons to the click methods is simply untrue today.

One fix the code suggests is adding the library's annotations: a view-binding annotation on each field and `@OnClick` with an id on each method. The annotation used for fields differs between releases of the library, and that choice has to match whatever version and annotation processor the build uses. None of that shows in the lines I am working with, so this route risks trading a runtime crash for a compile error. The activity already looks up the frame the plain way, with `(FrameLayout) ea01_contentV.findViewById(R.id.contents_layout)`. Doing the same in the holder works whatever the binding setup is. So the constructor will look up each view with `findViewById`, cast it as the field types require, and attach a `View.OnClickListener` to each button that calls the matching holder method. This keeps the four methods as they are, so they still only forward to the page methods, including the history method that builds its seven-id list and passes `su_history_textview`.

The ids are the part I infer. `R.id.contents_layout` is certainly a real id, because the activity already uses it, and it matches the holder field `contents_layout`. That strongly suggests the field names were chosen to match the layout ids, as is usual with this library. So the buttons are probably `R.id.su_intro_textview`, `R.id.su_work_textview`, `R.id.su_vision_textview` and `R.id.su_history_textview`, and the layout still has to be checked for that. The method name `suWorkview` does not follow the field name, but it only matters as the method the listener calls, so I leave it alone.

Once the holder no longer calls `ButterKnife.bind`, this file does not use the library at all. I drop the import so that no dead reference stays behind, and I rewrite the `initActivity` comment to say what the holder now does. Nothing else in the file changes. The page methods, the tags, the Bundle key `"introduce_image_resource"`, the order of the seven drawable ids and `commitAllowingStateLoss` all stay as they are.

As for edge cases, `initActivity` still creates the holder before calling `setFragmentSUIntroduce()`, so the fields are filled before they are first read. If a button id were missing from the layout, the failure would be a clear NullPointerException at the `setOnClickListener` line in the constructor, pointing at the missing view. That is better than a failure deep inside a page method. Tapping an already selected button just rebuilds the same page, which is what happens today whenever a method is reached.

To make the example concrete, take opening the screen from the main screen. Today `initActivity` reaches `viewHolder.su_intro_textview.setBackgroundResource(R.drawable.su_intro_selected)`, or more exactly the first reset line before it, with a null button and throws. With the lookup in place, `nonSelectedAllTopMenu()` sets all four backgrounds to `su_intro_nonselected`. The intro button gets `su_intro_selected`. `findFragmentById` on the frame returns null on a fresh start, so the intro fragment is added under the tag "EA01_1_SUIntroduceFragment". Next, a tap on the history button today does nothing, because no listener exists. With the listeners attached, it builds the list from `su_history_1_1` to `su_history_6` and highlights `su_history_textview`. It then replaces the frame's content with an image fragment whose arguments hold those seven ids.

A test should start the activity and confirm that it does not throw. It should check that only the intro button has the selected background and that a fragment tagged "EA01_1_SUIntroduceFragment" sits in the frame. Clicking each of the other three buttons should then leave exactly that button selected and the expected tag in the frame. For the history button, the test should also read the fragment's arguments and check that the list holds the seven ids in order.

@@ -15,8 +15,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
-import butterknife.ButterKnife;
-
 import java.util.ArrayList;
 
 import kr.or.su.everydaybible.R;
@@ -50,7 +48,8 @@
 		mAAxxContentsParentV.addView(ea01_contentV);
 		
 		layout = (FrameLayout) ea01_contentV.findViewById(R.id.contents_layout);
-		// Binding through the holder wires the four buttons to the click methods below.
+		// The holder looks up the four buttons and the frame, and attaches a listener to each
+		// button that calls the matching click method below.
 		viewHolder = new ButterknifeViewHolder(ea01_contentV);
 
 		fragment1 = new EA01_1_SUIntroduceFragment();
@@ -63,6 +62,7 @@
 
 	/**
 	 * The four click methods only forward to the activity's page methods, which do the work.
+	 * The views are looked up by id and the listeners attached by hand in the constructor.
 	 */
 	class ButterknifeViewHolder {
 		Button su_intro_textview;
@@ -72,7 +72,36 @@
 		FrameLayout contents_layout;
 
 		public ButterknifeViewHolder(View view) {
-			ButterKnife.bind(this, view);
+			su_intro_textview = (Button) view.findViewById(R.id.su_intro_textview);
+			su_work_textview = (Button) view.findViewById(R.id.su_work_textview);
+			su_vision_textview = (Button) view.findViewById(R.id.su_vision_textview);
+			su_history_textview = (Button) view.findViewById(R.id.su_history_textview);
+			contents_layout = (FrameLayout) view.findViewById(R.id.contents_layout);
+
+			su_intro_textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					suIntroTextview();
+				}
+			});
+			su_work_textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					suWorkview();
+				}
+			});
+			su_vision_textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					suVisionTextview();
+				}
+			});
+			su_history_textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					suHistoryTextview();
+				}
+			});
 		}
 
 		public void suIntroTextview(){
